Once the example scan decides a download is needed and nothing is cached yet, the progress bar is still hidden right away. The user sees an empty list with no sign that examples are on their way. Screens that can hide the bar themselves once the download finishes should be able to ask for it to stay visible. The default behaviour must stay as it is today.

Today `accept` does three things in order. It refreshes the adapter when `exampleUrls` has entries. It starts `downloadFontExamples` when the scan result `bool` is true. Then it sets `pbShopFontDetail` to `View.GONE` with no conditions. The existing comment says this plainly: the bar is hidden at once, even when a download has just been started. When the scan finds no cached examples and a download begins, the screen shows an empty list with no progress indicator. The download's own callback, the activity's `previewListener`, probably fills the list later, but until then nothing tells the user that work is in progress.

I don't want to change that for every caller. The activity subscribes with `FontExamplesLoadedHandler<Any>(this)`. If the bar suddenly stayed up, it would only ever be hidden if `previewListener` hides it, and that still has to be checked. So I'll make it an option. The existing single-argument constructor delegates with `false`. A second constructor takes a boolean, stored in a public final field next to `activity`. A caller that turns the option on also takes on hiding the bar when the download reports back. An alternative would be to drop the download in this class and drive the bar from here. That would mean hooking into the downloader's callback, and this class does not own that callback; it only passes `previewListener` along.

The bar stays visible only when three things hold: the option is on, `bool` is true (so a download was started just above), and `exampleUrls.size() == 0`. If some cached examples are already shown, the user has content to look at, so hiding the bar at once is still right. I reuse `bool.booleanValue()` rather than adding a separate "started" flag, because that branch always calls `downloadFontExamples`, even when `pgId` falls back to an empty string. In every other case the bar goes to `View.GONE` exactly as before. Setting `View.VISIBLE` explicitly, rather than leaving the bar untouched, makes the result the same whatever state the bar was in.

Three examples. With the option on, `bool` true and an empty `exampleUrls`, the bar currently ends as `GONE`; afterwards it ends as `VISIBLE`. With the option on, `bool` true and two cached paths, it ends as `GONE` both before and after, and the adapter is still notified. With the default constructor, every input gives `GONE`, so the existing subscription behaves as it does today. The inline comment above `setVisibility` and the header comment both claim the bar is always hidden, so both need rewording to mention the option.

A test should pin down four cases: the default constructor always yields `GONE`; the option with a started download and no examples yields `VISIBLE`; the option with examples present yields `GONE`; and the option with `bool` false yields `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Runs after the example scan. It refreshes the example adapter when paths were found, starts a
  * download of the font's examples when the scan reported fewer cached files than declared, and
- * then hides the progress bar.
+ * then hides the progress bar, unless the handler was asked to keep it visible while a download
+ * runs and no cached example is shown yet.
  */
 package app.ui.callback;
 
@@ -22,9 +23,17 @@
 
 public final class FontExamplesLoadedHandler<T> implements Consumer {
     public final ShopFontDetailActivity activity;
+    public final boolean keepProgressWhileDownloading;
 
     public FontExamplesLoadedHandler(ShopFontDetailActivity shopFontDetailActivity) {
+        this(shopFontDetailActivity, false);
+    }
+
+    // With keepProgressWhileDownloading set, the caller is responsible for hiding the bar once
+    // the download reports back.
+    public FontExamplesLoadedHandler(ShopFontDetailActivity shopFontDetailActivity, boolean keepProgressWhileDownloading) {
         this.activity = shopFontDetailActivity;
+        this.keepProgressWhileDownloading = keepProgressWhileDownloading;
     }
 
     @Override
@@ -61,7 +70,12 @@
         }
         ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbShopFontDetail);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbShopFontDetail");
-        // The bar is hidden at once, even when a download has just been started.
-        progressBar.setVisibility(View.GONE);
+        // The bar is hidden at once, unless the option is set, a download has just been started
+        // and no cached example is shown yet.
+        if (this.keepProgressWhileDownloading && bool.booleanValue() && this.activity.exampleUrls.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
